Resuming the rest countdown before the fifth cool-down exercise is unreliable. Tapping continue while a countdown is running, or very soon after pausing, leaves two countdowns going at once, and the next exercise can be loaded twice. A countdown that runs out just after the user pauses or leaves still jumps to the exercise. A resumed rest also ends silently, without the whistle or spoken name. There should only ever be one live countdown. A paused or abandoned one must not move the screen on, and a resumed one should end exactly like an uninterrupted one, respecting the sound preferences.

The rest screen has two separate anonymous CountDownTimer subclasses: one started with sec when the view is created, and one started with timeRemaining by the continue listener. Nothing keeps a reference to either. The only way a timer learns that it should stop is by reading isPaused and isCanceled inside its own onTick and then calling cancel() on itself. That works only if a tick happens to fall while one of the flags is true.

The continue listener breaks that assumption, because it sets both flags to false and immediately starts another timer. If the screen was never paused, the first timer is still running, finds nothing wrong on its next tick and carries on. If the screen was paused but the interval of 100 ms has not elapsed yet, the old timer never sees the flag as true and survives in the same way. Either way two timers write to the same text, bar and timeRemaining, and each will call loadFragment(new M5()) when it expires.

The second weakness is in onFinish. Neither version looks at the flags, so a timer that has delivered its last tick will still load M5, and the first timer will also whistle and speak if the preferences allow, even if isPaused or isCanceled has been set since. If the user has just moved to another screen, that expiry can pull them back to M5, and if the fragment is already detached by then, loading from it probably fails, since the host activity is no longer there. I have no need to know exactly how the helper timer spaces its last tick and its expiry; some gap between them is enough for this to happen.

The third problem is the difference between the two expiries. The first timer checks the pito and voz preferences, plays the whistle, speaks ejercicioName, sets the bar to 0 and loads M5. The resumed timer only loads M5. Somebody who pauses to fix their mat is the person most likely to be looking away from the phone, and they get no cue at all. The inconsistency comes from having two copies of what should be one countdown.

Take a duration of 15 and a last unpaused tick at 4200 ms. The text shows 4 and the bar shows 4200 / 150, which is 28. If the user pauses and taps continue 50 ms later, the present code clears the flags before the old timer ticks again, so the old one goes on from about 4100 while the new one starts at 4200. With one shared countdown that recognises only the latest timer, the old one cancels itself on its next tick and only the one starting from 4200 updates the screen.

Now take the same pause held for ten seconds, with both preferences at their default of true. Today the old timer has cancelled itself, the new one runs down from 4200 and the screen simply switches to M5. With the shared expiry, the whistle plays, the exercise name is spoken, the bar goes to 0 and M5 loads, which is what an uninterrupted rest already does. If pito is false, only the name is heard, because the same preference checks apply.

I want one private method that takes the number of milliseconds, remembers the timer it creates in a field and starts it. Both the initial start and the continue listener go through it. Each timer then compares that field with itself, in onTick and in onFinish, so a replaced timer stops itself however the flags have changed in the meantime. The assignment has to come before start(), so that even the very first tick finds the right reference.

The obvious alternative is to call cancel() from the outside, at the moment of pausing or continuing. CountDownTimer here is the project's own helper class, and the existing code only ever calls cancel() from inside a subclass, so its access level and its effect from outside would have to be checked first. Another option is to ignore continue unless isPaused is true, but that leaves the quick pause-and-continue case open, because the old timer is still alive then. The identity check covers both cases and keeps the self-cancelling style.

In onFinish an early return is right for the paused case too. timeRemaining keeps the value of the last unpaused tick, so a pause in the final interval leaves a small remainder, and continue runs that out and then gives the cues normally. Tapping continue repeatedly while the rest is running can lengthen it by up to roughly one interval per tap, because the new timer starts from the last stored value; I accept that. The arithmetic for the text and the bar does not change.

A test should pin down four things: continue during a running countdown leads to a single load of M5; pausing and continuing within one interval does the same; an expiry with isPaused or isCanceled set gives no whistle, no speech and no screen change; and an expiry after a resume gives the same cues as the first countdown, for both values of each preference. The comment on the flags also needs to mention expiry, since it currently speaks only of ticks.

@@ -61,10 +61,15 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Every tick checks isPaused and isCanceled; if either is true, the timer calls cancel() and
-     * leaves the display untouched.
+     * leaves the display untouched. An expiry while either is true does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last. Any other timer that is still alive is out of date and cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer restTimer;
     /**
      * Milliseconds left at the last unpaused tick; continue resumes the countdown from here.
      */
@@ -222,44 +227,30 @@
                 isCanceled = false;
 
                 // Starts from the saved remainder instead of the full duration, e.g. if paused at
-                // 4200 ms, the new timer counts down from 4200.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del TextView para mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The bar value runs from 100 down to 0: with duration 15, 6000 ms
-                            // left gives 6000 / (15 * 10) = 40.
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el CountDownTimer en caso de que se detenga artificialmente
-                            cancel();
-                        }
-                    }
-
-                    // After a resume, expiry loads M5 directly, with no whistle or spoken name,
-                    // unlike the first timer.
-                    public void onFinish() {
-                        // Se ejecuta cuando el CountDownTimer ha finalizado
-                        loadFragment(new M5());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The initial countdown runs over the whole duration from the moment the view is created,
-        // with a 100 ms interval argument.
-        new CountDownTimer(sec, 100) {
+                // 4200 ms, the new timer counts down from 4200. It also takes over from a timer
+                // that has not ticked since the pause and so never saw the flags.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        // The initial countdown runs over the whole duration from the moment the view is created.
+        startCountDown(sec);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with a 100 ms interval argument, and makes it
+     * the only valid one. The bar value runs from 100 down to 0: with duration 15, 6000 ms left
+     * gives 6000 / (15 * 10) = 40.
+     */
+    private void startCountDown(long millis) {
+        // Assigned before start(), so the first tick already finds its own timer here.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && restTimer == this) {
                     // Actualiza el texto del TextView para mostrar el tiempo restante en segundos
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -277,6 +268,11 @@
 
             public void onFinish() {
 
+                // Paused, left or replaced after its last tick: this expiry no longer counts.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
+
                 // Each cue runs only when its preference is true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -292,10 +288,8 @@
                 loadFragment(new M5());
 
             }
-        }.start();
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
